When two union members' signatures both end in a rest parameter but declare different numbers of parameters, the merged signature covers only the shorter list, losing required parameters and the trailing rest. It should keep them all, so calls on such unions are checked correctly.

getIntersectionParameters decides how many positions the merged signature gets. When the common maximum is Integer.MAX_VALUE, it returns the smaller of the two declared list sizes. That is harmless when both lists have the same length, but a rest parameter counts as one declared entry while standing for any number of arguments. The shorter list is therefore the wrong measure as soon as the lengths differ.

Take (a: string, b: string, ...r: string[]) against (...s: string[]). The sizes are 3 and 1, so today the count is 1 and only a position for a is built. The required b and the open tail both vanish, although calling either member safely needs two arguments and allows more. With the larger size the count is 3, and positions for a, b and the tail are all built. For (a, ...r) against (b, ...s) both sizes are 2, so the count is 2 either way.

Raising the count alone is not enough. At index 2 of the first example the left side has its rest parameter and the right side has none, so the right side would contribute the component type string while the left contributes string[]. I want the side that has run out to stand in with its own trailing rest whenever it faces a rest parameter. Both sides are then rest, each gives its whole type, and string[] meets string[]. Extending only up to the larger required minimum would keep b but still close the tail, so I prefer the longer list. At index 1 the facing parameter b is regular, so the component of s remains the right choice there.

The stand-in applies only if the last parameter really is rest; otherwise the side stays empty and is handled as before. Bounded signatures never take the Integer.MAX_VALUE branch, so their counts do not move. The comments on the fallback and on the type choice have to follow. A test should pin down the three-against-one example in both orders, checking that b stays required and the last parameter is rest with an array type, plus an equal-length pair. Whether signature matching pairs such different lengths in every case is decided elsewhere and still has to be checked when writing that test.

@@ -724,8 +724,13 @@
       JSParameterTypeDecorator lDecorator = lLength > i ? lParameters.get(i) : null;
       JSParameterTypeDecorator rDecorator = rLength > i ? rParameters.get(i) : null;
 
+      // A side that has run out of parameters opposite a rest parameter stands in with its own
+      // trailing rest, so that two whole rest types are merged and not a component with an array.
+      if (lDecorator == null && rDecorator != null && rDecorator.isRest()) lDecorator = getTrailingRest(lParameters);
+      if (rDecorator == null && lDecorator != null && lDecorator.isRest()) rDecorator = getTrailingRest(rParameters);
+
       // A side's own parameter type is used unless it is a rest parameter facing a regular one or
-      // it has no parameter at this index; then the indexable component of its trailing rest type
+      // it still has no parameter here; then the indexable component of its trailing rest type
       // is used, or null when the last parameter is not rest. Example: at index 1 of (a, ...r:
       // number[]) against (a, b), the left side uses the component of number[].
       JSType lParameterType = lDecorator != null && (!lDecorator.isRest() || rDecorator == null || rDecorator.isRest())
@@ -766,8 +771,8 @@
   /**
    * Intersects the argument-count ranges: common minimum is the larger minimum, common maximum the
    * smaller maximum. Example: ranges 1..2 and 3..3 give 3 > 2, so -1. Equal bounds give that
-   * count; an unbounded common maximum, Integer.MAX_VALUE, falls back to the shorter declared
-   * parameter list.
+   * count; an unbounded common maximum, Integer.MAX_VALUE, falls back to the longer declared
+   * parameter list, so that neither required parameters nor the trailing rest are lost.
    */
   private static int getIntersectionParameters(JSFunctionType commonCurrent, JSFunctionType type) {
     List<JSParameterTypeDecorator> commonCurrentParameters = commonCurrent.getParameters();
@@ -786,8 +791,16 @@
     }
 
     if (commonMaxLength == commonMinLength) return commonMaxLength;
-    else if (commonMaxLength == Integer.MAX_VALUE) return Math.min(commonCurrentParameters.size(), typeParameters.size());
+    else if (commonMaxLength == Integer.MAX_VALUE) return Math.max(commonCurrentParameters.size(), typeParameters.size());
     return commonMaxLength; // corresponding parameters will be found in getCommonFunctionType()
+  }
+
+  /**
+   * Returns the last parameter if it is a rest parameter, otherwise null.
+   */
+  private static @Nullable JSParameterTypeDecorator getTrailingRest(@NotNull List<JSParameterTypeDecorator> parameters) {
+    final JSParameterTypeDecorator last = ContainerUtil.getLastItem(parameters);
+    return last != null && last.isRest() ? last : null;
   }
 
   /**
